The crops progress ring can only fill counterclockwise from the top. Many designs, including the usual "percent complete" dial, expect the ring to fill clockwise, and today there is no way to get that without mirroring the view. Callers need to choose the fill direction from code. The filled slice, the round cap at its moving end and the animated growth must all follow the chosen direction. Existing screens must look exactly as they do now unless they opt in, and changing the direction at runtime should redraw the ring right away.

The view draws its progress as a pie slice in the outer color, starting at 270 degrees (the top of the ring) with a sweep of minus progressSweepAngle. On a y-down canvas a negative sweep runs counterclockwise, so the slice always grows to the left of the top. The round cap at the moving end has to sit where that slice ends. Its center is computed as 270 − sweep on the ring's centerline, and that same formula appears in three places: inside placeEdgeCircle, repeated inline in onSizeChanged for the non-animated case, and repeated again in onDraw after each animation step. The direction is therefore hard-coded in four spots, which is why adding a clockwise option is not a one-line change.

I want a single boolean field, progressClockwise, that defaults to false so every existing layout keeps its current look. One small helper, signedSweepAngle, returns progressSweepAngle when clockwise and its negation otherwise. Both the arc and the cap then use the helper: the arc sweep becomes signedSweepAngle(), and the cap angle becomes 270 + signedSweepAngle(). In the counterclockwise case this gives 270 + (−sweep), which is numerically the same float as the old 270.0f − progressSweepAngle, so nothing shifts by even a rounding step.

Instead of threading the direction through the two inline copies of the cap formula, I route them through placeEdgeCircle. In onSizeChanged this is simple. placeEdgeCircle is already called right after the rects are built, and the following non-animated block only recomputes exactly the same values from the same mainRect, progressBarWidth and progressSweepAngle. That block is redundant, so it goes, and a short comment explains that the single call covers both modes. In onDraw, the animation branch runs only when mainRect is not null, so calling placeEdgeCircle there is safe and replaces the two long lines.

I considered adding an XML attribute next to progressAnimation in the constructor. That would need a new entry in the CropsProgressBar styleable, which lives outside this class. So the option is exposed only through setProgressClockwise and isProgressClockwise for now. The setter stores the flag, re-places the cap when a layout has already happened (guarding on mainRect just as setProgressBarWidth and setProgressAnglePercentage do), and calls postInvalidate so the change shows at once, including from off the UI thread.

For a worked example, take a 300×200 view with a bar width of 20. The square is centered at (150, 100) and the cap radius is 100 − 10 = 90. At 25 percent the sweep is 90 degrees. Today, and with the new code left at its default, the cap angle is 180, which puts the cap at (60, 100) on the left, and the slice spans from 270 back to 180. With clockwise turned on, the cap angle is 360, so cos is 1 and sin is about 0, giving a cap at (240, 100) on the right. The arc is then drawn from 270 with a sweep of +90, ending at 360, which matches the cap.

At 75 percent the sweep is 270. Counterclockwise, the cap sits at angle 0, which is (240, 100). Clockwise, it sits at angle 540, which is the same point as 180, so the cap is at (60, 100). The fixed cap at the top stays at (150, mainRect.top + 10) in both directions, because the slice always starts at the top. That cap needs no change.

The animation logic does not care about direction. progressSweepAngle still grows toward progressMaximumSweepAngle by half the square root of the remainder, and Math.min still snaps it exactly to the target, so onAnimationEnded fires as before. Only the sign applied when drawing and placing the cap differs. SRC_ATOP on the slice paint still clips the slice to the inner disc, and the container disc still covers the center, because the drawing order is untouched.

Edge cases: at a sweep of 0 no caps are drawn and the arc is empty in either direction. A negative percentage, which setProgressAnglePercentage still accepts, gives a negative sweep. The helper just flips the sign, so the two directions mirror each other as they do for positive values. Switching the direction in the middle of an animation takes effect on the next frame, because placeEdgeCircle and the arc both read the flag every time. The cap may jump to the mirrored side, which is the expected result. Setting the direction before layout only stores the flag, and the placeEdgeCircle call in onSizeChanged picks it up later.

The comments that describe direction have to change with the code. The class header says the slice sweeps counterclockwise. The placeEdgeCircle comment gives only the 270 − sweep formula. The onDraw comment says the negative sweep matches the cap angle. Each is reworded to mention both directions, and the placeEdgeCircle example gains the clockwise result. The static updateEdgeCircleCenter entry point used elsewhere keeps its name and behavior, and the public getters and setters keep their signatures.

A test should pin down that, with the default, the cap for a 90 degree sweep on the 300×200 view is at (60, 100). With setProgressClockwise(true) it should be at (240, 100). Toggling the flag back restores the original point. With animation on, a full run to 25 percent should end with the cap at the mirrored position and call onAnimationEnded exactly once in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with four layers: a full disc in the inner color, a pie slice in
  * the outer color, round caps at both ends of that slice, and a center disc that is filled or
- * cleared to leave a ring. The slice sweeps counterclockwise from the top by 360 × percentage /
- * 100 degrees. onSizeChanged builds the square drawing rects and places the end cap, and the
+ * cleared to leave a ring. The slice sweeps from the top by 360 × percentage / 100 degrees,
+ * counterclockwise by default or clockwise when setProgressClockwise(true) has been called.
+ * onSizeChanged builds the square drawing rects and places the end cap, and the
  * setters update paints or angles and then request a redraw. With animation on, each onDraw moves
  * the sweep toward its target and posts the next frame until it arrives, then calls the
  * AnimationListener.
@@ -47,6 +48,11 @@
     private float progressAnglePercentage;
     private float progressMaximumSweepAngle;
     private boolean progressAnimation;
+    /**
+     * Direction in which the slice grows from the top. False keeps the original counterclockwise
+     * fill; true fills clockwise.
+     */
+    private boolean progressClockwise = false;
     private AnimationListener animationListener;
 
     private Paint paintFadedInnerCircle;
@@ -155,13 +161,8 @@
 
 
         //Edge Circle
+        // One placement covers both the fixed and the animated case, in either direction.
         placeEdgeCircle();
-
-
-        if (!progressAnimation) {
-            edgeCircleCX = (mainRect.left + mainRect.right) / 2 + ((mainRect.bottom - mainRect.top) / 2 - progressBarWidth / 2.0f) * (float) Math.cos(Math.toRadians(270.0f - progressSweepAngle));
-            edgeCircleCY = (mainRect.top + mainRect.bottom) / 2 + ((mainRect.bottom - mainRect.top) / 2 - progressBarWidth / 2.0f) * (float) Math.sin(Math.toRadians(270.0f - progressSweepAngle));
-        }
 
         // The start callback fires on every size change of an animated view, not only on the first
         // one.
@@ -182,12 +183,21 @@
         customProgressBar.computeEdgeCircleCenter();
     }
 
+    /**
+     * The drawn sweep with its direction applied: negative runs counterclockwise from the top,
+     * positive runs clockwise.
+     */
+    private float signedSweepAngle() {
+        return progressClockwise ? progressSweepAngle : -progressSweepAngle;
+    }
+
     private void placeEdgeCircle() {
-        // Puts the cap center on the ring's centerline at angle 270 − sweep, measured clockwise
-        // from the x-axis on a y-down canvas. For a 200 square centered at (150, 100) with width
-        // 20: radius = 100 − 10 = 90. A sweep of 90 gives angle 180, so the cap sits at (60, 100).
+        // Puts the cap center on the ring's centerline at angle 270 − sweep (270 + sweep when
+        // clockwise), measured clockwise from the x-axis on a y-down canvas. For a 200 square
+        // centered at (150, 100) with width 20: radius = 100 − 10 = 90. A sweep of 90 gives angle
+        // 180 and a cap at (60, 100), or angle 360 and a cap at (240, 100) when clockwise.
         float radius = (mainRect.bottom - mainRect.top) / 2 - progressBarWidth / 2.0f;
-        double angle = Math.toRadians(270.0f - progressSweepAngle);
+        double angle = Math.toRadians(270.0f + signedSweepAngle());
         edgeCircleCX = (mainRect.left + mainRect.right) / 2 + radius * (float) Math.cos(angle);
         edgeCircleCY = (mainRect.top + mainRect.bottom) / 2 + radius * (float) Math.sin(angle);
     }
@@ -213,9 +223,9 @@
                 canvas.drawCircle(edgeCircleCX, edgeCircleCY, progressBarWidth / 2.0f, paintEdgeCircle);
             }
 
-            // A negative sweep starting from 270 (the top) runs counterclockwise, which matches
-            // the cap angle used in placeEdgeCircle.
-            canvas.drawArc(mainRect, 270, -progressSweepAngle, true, paintThickOuterCircle);
+            // Starting from 270 (the top), a negative sweep runs counterclockwise and a positive
+            // one clockwise; signedSweepAngle matches the cap angle used in placeEdgeCircle.
+            canvas.drawArc(mainRect, 270, signedSweepAngle(), true, paintThickOuterCircle);
             canvas.drawArc(mainContainerRect, 0, 360, true, paintViewHolder);
         }
         if (progressAnimation) {
@@ -227,9 +237,8 @@
                 progressSweepAngle = Math.min((float) (progressSweepAngle + Math.sqrt(progressMaximumSweepAngle - progressSweepAngle) / 2),
                         progressMaximumSweepAngle);
 
-                // next position of the edge circle on the arc
-                edgeCircleCX = (mainRect.left + mainRect.right) / 2 + ((mainRect.bottom - mainRect.top) / 2 - progressBarWidth / 2.0f) * (float) Math.cos(Math.toRadians(270.0f - progressSweepAngle));
-                edgeCircleCY = (mainRect.top + mainRect.bottom) / 2 + ((mainRect.bottom - mainRect.top) / 2 - progressBarWidth / 2.0f) * (float) Math.sin(Math.toRadians(270.0f - progressSweepAngle));
+                // next position of the edge circle on the arc, in the configured direction
+                placeEdgeCircle();
 
                 //notify listener animation ended
                 if (progressSweepAngle == progressMaximumSweepAngle && animationListener != null) {
@@ -348,4 +357,16 @@
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    public boolean isProgressClockwise() {
+        return progressClockwise;
+    }
+
+    public void setProgressClockwise(boolean progressClockwise) {
+        // The slice and the moving cap switch sides together; the fixed top cap stays put.
+        this.progressClockwise = progressClockwise;
+        // Before the first layout only the flag is stored, and onSizeChanged uses it later.
+        if (mainRect != null) placeEdgeCircle();
+        postInvalidate();
+    }
 }
